Embedders can already stop an outside tap from closing the web panel through the "webview_outer_close" extra data entry, but the back key offers no such control. Today it always steps back through page history and closes the panel once the history runs out. Some pages need the back key not to close the panel at all. Others should close on the first back press instead of walking through every visited page.

Please let the extra data control both of these back key behaviours, in the same way it controls outside taps. Callers that pass no such entries should see exactly the behaviour they get today.

The back key goes through dispatchKeyEvent. On the key-down of code 4, while the WebView still exists, the view calls mWebView.goBack() if mWebView.canGoBack() is true. Otherwise it calls closeH5(3), and either way it returns true to consume the event. Nothing in that path reads mExtraData. Outside taps are handled differently: onClick checks mExtraData for "webview_outer_close" and only calls closeH5(2) when the value parses as true or the key is absent. The panel can therefore be made to ignore taps outside it, but not to ignore the back key. It also cannot be made to treat the back key as a plain close.

I want two switches, read from the same extra data map. "webview_back_close" decides whether the back key may close the panel. "webview_back_history" decides whether the back key first steps back through the WebView history. Both default to true, which is exactly today's behaviour. A caller that passes no extra data, or a map without these keys, sees no difference.

The existing onClick lookup has a specific shape. It uses containsKey and then Boolean.valueOf on the stored string, with true as the value when the key is missing. I pull that into one small private helper that takes the key and the default, and use it in onClick and in dispatchKeyEvent. The alternative is to copy the containsKey and valueOf pair three times, and I think that copying invites drift.

The helper has to keep the current semantics exactly. A key that is present with any value other than a case-insensitive "true" reads as false, because that is what Boolean.valueOf does today for outside taps. That includes a stored null, which Boolean.valueOf(null) turns into false. A missing key, or a null map, gives the default. The key strings move into constants next to the layout and id names. "webview_outer_close" keeps its exact text, since extra data is probably built by other code or sent from elsewhere, and the name must not change.

The new back key logic is small. If history stepping is allowed and canGoBack() is true, the view goes back as now. Otherwise, if closing by back is allowed, it calls closeH5(3) with the same type code as now. If neither applies, nothing happens. In every one of those cases the event is still consumed, so the key-down result stays true whenever the WebView exists. A disabled back close should be a quiet no-op rather than letting the default dispatch act on the key. Key-up events, other keys and the case where mWebView is null still fall through to super.dispatchKeyEvent as before. The try/catch around the block stays.

Here is a page with two history entries and extra data {"webview_back_close": "false"}. The first back press goes back, as it does now. The second press currently calls closeH5(3) and the panel goes away. With the change it does nothing and the panel stays. Now take extra data {"webview_back_history": "false"} on the same page. Today the first press goes back one page. With the change it calls closeH5(3) immediately, and the close report still carries type 3.

There is an edge case when both back switches and "webview_outer_close" are all false. In the float menu scene the close button is not made visible by buildWindow, so the user has no close gesture left at all. That is still a legitimate setup, because the outer browser can close the panel itself: YSDKWebBrowser calls closeH5 with its own outer type. I don't add a safety override, because it would quietly defeat what the caller asked for. I do note the interaction in the class comment so it is not a surprise.

There is also a timing point. onWebViewClose sets mExtraData to null after a finished load is reported, so the switches live only as long as the map they came in. That matches how "webview_outer_close" already behaves. A reused view has to have its extra data set again, as it does for outside taps today. The comment on setExtraData says the map is read by reports and outside-click handling. It also needs to mention back key handling so that it stays true. The class header gets one sentence describing the new extra data options.

Tests should cover the helper: a missing map, a missing key, "true", "TRUE", "false", an unrelated string, and a null value. They should confirm that outside taps behave exactly as before, for example that "webview_outer_close" set to "nope" still suppresses the tap close. For the back key, tests should go through the four combinations of the two switches, each with canGoBack() true and false. They should check that goBack or closeH5(3) is reached only in the expected cells, and that dispatchKeyEvent returns true for every key-down while the WebView exists. Key-up and non-back keys must still reach the default dispatch.

Nothing here touches the reported type codes, the report order in closeH5, the window parameters, or any caller's signature. The constructor, setSize, setScene, closeH5, hideCloseButton and showErrorPage keep their current contracts.

@@ -5,8 +5,10 @@
  * setSize and setScene must run before it. The presenter drives loading through pageLoadStart,
  * pageLoadFinish, showErrorPage and setFailingUrl. Closes come from the close button, taps outside
  * the container, the back key or an outside caller, and each goes through closeH5 with its own
- * type code. The load-finish time, the loaded flag and the extra data are shared state that
- * closeH5 reports and then resets.
+ * type code. Extra data can switch off closing by an outside tap or by the back key, and can make
+ * the back key close at once instead of stepping back through history; with every close gesture
+ * switched off, only an outside caller can close the panel. The load-finish time, the loaded flag
+ * and the extra data are shared state that closeH5 reports and then resets.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -53,6 +55,15 @@
     private static final String UI_ID_H5_CONTAINER = "com_tencent_ysdk_icon_h5_container";
     private static final String UI_ID_WEBVIEW = "com_tencent_ysdk_icon_webView";
     private static final String UI_ID_H5_CLOSE = "com_tencent_ysdk_icon_h5_xx";
+    /**
+     * Extra data keys read as booleans; a missing key keeps the default behaviour of true.
+     * EXTRA_KEY_OUTER_CLOSE allows closing by a tap outside the container, EXTRA_KEY_BACK_CLOSE
+     * allows closing by the back key, and EXTRA_KEY_BACK_HISTORY lets the back key step back
+     * through the WebView history before it closes.
+     */
+    private static final String EXTRA_KEY_OUTER_CLOSE = "webview_outer_close";
+    private static final String EXTRA_KEY_BACK_CLOSE = "webview_back_close";
+    private static final String EXTRA_KEY_BACK_HISTORY = "webview_back_history";
     public WebView mWebView;
     /**
      * Matches the sentinel in setSize: -1 for either percent selects full screen.
@@ -488,10 +499,7 @@
                 closeH5(1);
             }
         } else if (view != mContainer) {
-            boolean closeByClickOuter = true;
-            if (mExtraData != null && mExtraData.containsKey("webview_outer_close")) {
-                closeByClickOuter = Boolean.valueOf(mExtraData.get("webview_outer_close"));
-            }
+            boolean closeByClickOuter = getExtraFlag(EXTRA_KEY_OUTER_CLOSE, true);
             if (closeByClickOuter) {
                 closeH5(2);
             }
@@ -501,15 +509,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyBack = 4;
-        // Only the key-down of keyBack is handled: it steps back in history, or closes when there
-        // is no history, and the event is consumed. Other keys, key-up and a destroyed WebView go
-        // to the default dispatch.
+        // Only the key-down of keyBack is handled: it steps back in history when the extra data
+        // allows it and there is history, otherwise it closes when the extra data allows that,
+        // and the event is consumed either way. Other keys, key-up and a destroyed WebView go to
+        // the default dispatch.
         if (event.getKeyCode() == keyBack && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 if (mWebView != null) {
-                    if (mWebView.canGoBack()) {
+                    boolean goBackInHistory = getExtraFlag(EXTRA_KEY_BACK_HISTORY, true);
+                    boolean closeByBack = getExtraFlag(EXTRA_KEY_BACK_CLOSE, true);
+                    if (goBackInHistory && mWebView.canGoBack()) {
                         mWebView.goBack();
-                    } else {
+                    } else if (closeByBack) {
                         closeH5(3);
                     }
                     return true;
@@ -524,8 +535,19 @@
 
     @Override
     public void setExtraData(HashMap<String, String> extraData) {
-        // Stored by reference and read by reports and outside-click handling until onWebViewClose
-        // clears it.
+        // Stored by reference and read by reports, outside-click handling and back key handling
+        // until onWebViewClose clears it.
         mExtraData = extraData;
     }
+
+    /**
+     * Reads a boolean option from the extra data. A missing map or key gives defaultValue; a
+     * present key is true only when its value parses as true.
+     */
+    private boolean getExtraFlag(String key, boolean defaultValue) {
+        if (mExtraData != null && mExtraData.containsKey(key)) {
+            return Boolean.valueOf(mExtraData.get(key));
+        }
+        return defaultValue;
+    }
 }
